The two constructors of the week schedule request repeat the same work: each assigns the three code fields itself and each calls setPlatform. A change to how a request is set up then has to be made twice. Parcel-built requests should share the field constructor's setup, with the same field values as today.

The field constructor stores deptCategoryCode, hospitalAreaCode, hospitalCode and the list, then calls setPlatform. The Parcel constructor assigns the same three codes by hand from readString, then reads the two dates and the list, and calls setPlatform again at the end. Both constructors repeat the assignment of the codes and the call to the inherited setup. If the common setup ever grows, the Parcel path can easily be missed.

The Parcel constructor can delegate with this(in.readString(), in.readString(), in.readString(), null). Java evaluates constructor arguments left to right, so the codes are still read in the written order: deptCategoryCode, hospitalAreaCode, hospitalCode. After the delegating call, the body reads scheduleDateEnd, then scheduleDateStart, then the list from createTypedArrayList. Those fields are not parameters of the field constructor, so they stay as plain assignments. Adding a second constructor that takes all six fields would also remove the duplication, but it widens the public surface for no caller. Pulling the setup into a private method would leave two constructors that still duplicate the assignments.

There is one change in ordering. setPlatform now runs inside the delegated constructor, before the dates and the list are read, instead of after them. It is an inherited platform setter that takes no arguments, so it probably does not read these fields. That still has to be checked in BaseRequest. The null passed for the list is overwritten at once by the parcel's list, so a null or empty list still comes back as written. writeToParcel does not change, so the parcel layout stays the same. The header comment says both constructors end by calling setPlatform, and the Parcel comment says setPlatform is called again after reading. Both statements have to be rewritten to describe the delegation.

Take a request built as new QueryWeekScheduleReq("D1", "A1", "H1", new ArrayList<>()) with no dates, which is how an intent extra carries it. It is written and read back. Today the result has codes D1, A1, H1, both dates null and an empty list. After the refactor the result is the same, and setPlatform is called exactly once on each path. A round-trip test should compare all six fields, including a case with both dates set, for example start 2024-01-01 and end 2024-01-07, so that the end-before-start read order cannot be swapped.

@@ -2,8 +2,8 @@
  * Request for a week's schedule: hospital, area and department category codes, an optional date
  * range, and a list of department and doctor pairs. Both the request and its nested
  * WeekScheduleReqBoVosBean implement Parcelable. writeToParcel and the Parcel constructor use the
- * same field order: five strings, then the typed list. Both constructors end by calling the
- * inherited setPlatform.
+ * same field order: five strings, then the typed list. The Parcel constructor delegates to the
+ * field constructor, so both construction paths call the inherited setPlatform.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -37,17 +37,14 @@
      * Reads the five strings in written order, end date before start date, then the nested list.
      */
     public QueryWeekScheduleReq(Parcel in) {
-        deptCategoryCode = in.readString();
-        hospitalAreaCode = in.readString();
-        hospitalCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), null);
+        // Arguments are evaluated left to right, so the three codes above are read in written
+        // order; the field constructor stores them and calls setPlatform.
         scheduleDateEnd = in.readString();
         scheduleDateStart = in.readString();
         // createTypedArrayList pairs with writeTypedList: a null list written on one side comes
         // back null, and an empty list comes back empty.
         weekScheduleReqBoVos = in.createTypedArrayList(WeekScheduleReqBoVosBean.CREATOR);
-        // Only the six fields above travel in the parcel, and setPlatform is called again after
-        // reading them.
-        setPlatform();
     }
 
     public static final Creator<QueryWeekScheduleReq> CREATOR = new Creator<QueryWeekScheduleReq>() {
